The RichFaces data model counts its rows once, when it is built, and only fetches a range again when the first row or the page size changes. If rows are added, changed or removed in the source, the table keeps showing the old cached rows and the old row count until a new model is created. Pages that edit data in place need a way to make the existing model pick up such changes. They need both an explicit way to do it on demand and an option to do it on every render.

Today the model reads the total count exactly once, in the constructor, through `setRowCount(dynamicList.count(null))`. After that, `walk` decides whether to fetch by comparing the requested range with `firstRow` and `rows`. If both match the last range, it skips `dynamicList.list(...)` entirely and visits the keys already in `rowDataMap`. `isRowAvailable` compares the current key with `rowCount`, and that value is also only the constructor's value. Nothing in the class ever resets the count, and the cache is cleared only when the range changes.

That is fine for a table over data that never changes while the model lives. But a page that deletes a customer or adds one through the same view keeps the model across requests. It will show stale rows for as long as the user stays on the same page with the same page size.

Take a source of five strings and a walk over `SequenceRange(0, 2)`. Under the present lines this loads keys 0 and 1 and sets `firstRow` to 0 and `rows` to 2, while `rowCount` stays at 5. Suppose a sixth string is then added and the first one is changed in the source. A second walk over `SequenceRange(0, 2)` finds the condition false, so it revisits 0 and 1 with the old values. `setRowKey(5)` followed by `isRowAvailable()` still answers false, because 5 is not less than 5. The only way out today is to build a new model.

I want two things. The first is a public `refresh()` that a bean can call after it changes data. The second is a constructor option for tables where the caller would rather not think about it and accepts one count and one range query per walk. Both serve the same purpose, and the option is built on the explicit call, so there is one code path for resynchronising.

`refresh()` counts again through `setRowCount(dynamicList.count(null))`, which is the same call the constructor makes, so the count means the same thing as before. It also clears `rowDataMap`, puts `firstRow` back to -1 and `rows` back to 0, and sets `rowData` to null. Resetting `firstRow` to -1 reuses the mechanism that already makes the very first walk load rows. Any range starting at row 0 or later differs from -1, so the next walk fetches no matter what range it asks for. I keep `rowKey` as it is, because the table component owns it. Its row data becomes null, which matches what `setRowKey` already yields for a key outside the loaded range. The next walk plus `setRowKey` restores it.

An alternative the code suggests is to recount inside the existing branch of `walk`, whenever the range changes. I reject that. It would silently change the default model, which callers and tests rely on: keys 4 and 5 against a fixed count. It also still would not catch changes while the range stays the same, which is the common case of editing on the current page. Another alternative is to add `reloadOnWalk ||` to the range condition. That would refetch the rows but leave the count stale, so `isRowAvailable` would stay wrong. Calling `refresh()` at the top of `walk` when the option is set handles both at once.

The option is a new two-argument constructor taking the list and a boolean. I store the boolean in a final field, `reloadOnWalk`. The existing one-argument constructor delegates with `false`. So every current caller, including `new RichfacesDataModel<>(customers)` and the anonymous `DynamicList<String>` in the tests, behaves exactly as today. In the default mode, `walk` is untouched unless `refresh()` has been called.

With the same five-then-six example under the new lines, calling `refresh()` after the change sets `rowCount` to 6 and `firstRow` to -1. The next walk over `SequenceRange(0, 2)` then calls `dynamicList.list(0, 2, null, null, null)` again and visits keys 0 and 1 with the new values, and `setRowKey(5)` now makes `isRowAvailable()` true. A model built with `reloadOnWalk` set to true reaches the same state on that walk without the explicit call. Two consecutive walks over `SequenceRange(2, 2)` on such a model each query the source, whereas the default model queries once.

There are some edge cases to settle. Calling `refresh()` before any walk is harmless: the map is already empty and `firstRow` is already -1. Calling it while `rowKey` is still null keeps `rowData` null, and `isRowAvailable` behaves with a null key exactly as it does now. If the source shrinks below the current key, the recount makes `isRowAvailable` report false for it, which is the point. `getRowData` returns null until the key is selected again from a fresh walk. In reload mode, `rowData` is cleared at the start of each walk. That is fine because the visitor calls `setRowKey` for each visited key before reading the data.

The comments have to follow the new behaviour. The class header says the constructor fixes the count once and that repeated walks reuse cached rows. That stays true only for the default mode and only until `refresh()`. The `firstRow` comment should say that `refresh` also sets it to -1. The comment in `isRowAvailable` should say the count comes from the constructor or the last refresh. The new constructor and the new field get short javadoc in the style of the existing field comments.

A test should pin down several things. With a mutable list behind the model, a second walk over the same range returns the old values without `refresh()` and the new values after it. `rowCount` and `isRowAvailable` follow an added or removed row only after `refresh()`. A model created with the reload option calls `list` on every walk over an unchanged range, and the default model calls it only once. The existing expectations for keys 4 and 5 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Pages rows from a DynamicList into a RichFaces table. The constructor fixes the total row count
- * once. walk loads the requested range into a cache keyed by absolute row index, and setRowKey
- * picks the current row from that cache. A range is fetched only when its first row or size
- * changes, so repeated walks over the same range reuse cached rows.
+ * Pages rows from a DynamicList into a RichFaces table. The constructor counts the rows once and
+ * refresh counts them again. walk loads the requested range into a cache keyed by absolute row
+ * index, and setRowKey picks the current row from that cache. By default a range is fetched only
+ * when its first row or size changes, so repeated walks over the same range reuse cached rows
+ * until refresh is called. A model built to reload on every walk counts and fetches anew each
+ * time instead.
  */
 package com.talvetec.jpa.richfaces;
 
@@ -21,10 +23,15 @@
 
 public class RichfacesDataModel<E> extends ExtendedDataModel<E> {
     private DynamicList<E> dynamicList;
+    /**
+     * When true, every walk counts the rows and fetches its range again, even if the range is the
+     * same as the last one.
+     */
+    private final boolean reloadOnWalk;
     private Object wrappedData;
     /**
-     * Starts at -1 so the first walk over a range starting at row 0 or later sees a change and
-     * loads rows.
+     * Starts at -1, and refresh sets it back to -1, so the next walk over a range starting at
+     * row 0 or later sees a change and loads rows.
      */
     private int firstRow = -1;
     private int rows;
@@ -38,13 +45,23 @@
     private Map<Integer, E> rowDataMap = new LinkedHashMap<>();
 
     public RichfacesDataModel(DynamicList<E> dynamicList) {
+        this(dynamicList, false);
+    }
+
+    /**
+     * @param dynamicList the source of the rows
+     * @param reloadOnWalk true to count the rows and fetch the range again on every walk, so that
+     *            rows added, changed or removed in the source show up without calling refresh
+     */
+    public RichfacesDataModel(DynamicList<E> dynamicList, boolean reloadOnWalk) {
         this.dynamicList = dynamicList;
+        this.reloadOnWalk = reloadOnWalk;
         setRowCount(dynamicList.count(null));
     }
 
     public boolean isRowAvailable() {
-        // Compares the current key with the total count from the constructor, not with the cached
-        // range.
+        // Compares the current key with the total count from the constructor or the last refresh,
+        // not with the cached range.
         return ((int) getRowKey()) < rowCount;
     }
 
@@ -90,9 +107,25 @@
         rowData = rowDataMap.get(rowKey);
     }
 
+    /**
+     * Counts the rows again and drops the cached range, so the next walk fetches its rows from the
+     * source even if the range has not changed. The current row key stays, but its row data is
+     * null until the next walk loads the row and setRowKey selects it.
+     */
+    public void refresh() {
+        setRowCount(dynamicList.count(null));
+        rowDataMap.clear();
+        firstRow = -1;
+        rows = 0;
+        rowData = null;
+    }
+
     @Override
     public void walk(FacesContext context, DataVisitor visitor, Range range, Object argument) {
         SequenceRange sequence = (SequenceRange) range;
+        if (reloadOnWalk) {
+            refresh();
+        }
         // check if we need to load rows
         if (firstRow != sequence.getFirstRow() || rows != sequence.getRows()) {
             rowDataMap.clear();
